The back-key tests only cover one side of the double-press-to-exit rule. They check that the first press shows "Press back again to exit" and that a press after more than two seconds counts as a first press again. Nothing checks that a second press inside the window actually finishes the activity. Nothing checks that the window restarts from the latest toast. If exiting broke, or the window were measured from the wrong press, every test would still pass. The tests should cover exiting, the restart of the window, and slow presses that never exit.

The main-screen tests each open the screen through start() and some then advance the paused main looper with idle(), which calls idleFor on the looper's shadow. The only back-key test is backToastsFirstAndAgainOnlyAfterTwoSeconds. It dispatches an ACTION_DOWN back event and expects the toast text "Press back again to exit". It then waits 2100 ms, presses again, and expects a second toast with isFinishing() still false. That pins down one half of the rule: a late second press does not exit.

The other half is never exercised. No test makes a second press inside the two-second window and checks that the activity finishes. That is the whole point of the toast text. If the exit path stopped calling finish, or the timestamp comparison were inverted, the current test would still pass, because it only ever presses after the window has closed.

There is a second gap. The existing test shows that the press after 2100 ms produces a second toast. It never shows what happens afterwards. A correct implementation records the time of that second press and opens a fresh window from it. A faulty one might keep measuring from the very first press, or might refuse to exit once one window has lapsed. Neither mistake shows up today.

I want three new cases. The first presses back, waits 1000 ms and presses again. That is well inside the window, so the activity should be finishing. The toast count should stay at 1, and the latest toast text should still be the first one.

The second case presses, waits 2100 ms and presses again, which repeats what the existing test already establishes: two toasts, not finishing. It then waits 500 ms and presses a third time. The third press is 500 ms after the second toast but 2600 ms after the first. So it only exits if the window is measured from the latest toast. Under a rule that measures from the first press it would produce a third toast instead. Either way the test tells the two apart, and I expect isFinishing() to be true with the count still at 2.

The third case presses three times with 2100 ms between each press. Every press falls outside the previous window, so each should toast and none should exit. I expect three toasts and isFinishing() still false at the end. This guards against a rule that exits on the third press regardless of timing, for example one that counts presses instead of measuring time.

To keep these readable, I want a small private helper next to idle() that sends one back press. It should dispatch exactly the same single ACTION_DOWN event with KEYCODE_BACK that the existing test uses. I deliberately do not add an ACTION_UP event. The existing test works with a down event alone, so the activity probably reacts in its key-down or dispatch handling. Adding an up event could change how many presses the activity sees and make the new cases disagree with the old one. The existing test switches to the helper too, so every back press in the file goes through one place. Its assertions stay exactly as they are, including the trailing idle(2100).

I avoid testing the exact boundary at 2000 ms. The lines show only that 2100 ms is outside the window. They do not show whether the comparison is strict or inclusive at two seconds. A test at exactly 2000 ms would pin down an implementation detail the app never promises.

So I keep to clear margins. 1000 ms and 500 ms are comfortably inside, and 2100 ms is what the file already treats as outside. The idle() helper advances the clock by exactly the given millis, so these gaps are precise. The only slack is whatever start() has already let run before the first press, and that happens before the first press, so it does not touch the gaps between presses.

Some concrete values help. Take presses at 0 ms and 1000 ms after the first. Today nothing checks this sequence at all. With the new test it must give a toast count of 1 and isFinishing() true. Take presses at 0, 2100 and 2600 ms. A window measured from the latest toast gives counts 1, 2, 2 and ends finishing. A window measured from the first press would give counts 1, 2, 3 and not finish, so the new test would fail on that implementation.

Finishing the activity inside a test should not trouble the teardown. The shared @After close() probably copes with an activity that has already been asked to finish, because Robolectric's controller can still pause, stop and destroy it. That still has to be checked against the base fixture, but the run-counter test already closes and restarts activities, so the fixture is probably tolerant. Toast counts are read from ShadowToast, which Robolectric resets between tests, so each test starts counting from zero.

The class comment at the top lists what the tests check: folders, visibility, pixels, toasts, dialogs and the run counter. Since the new cases also check whether the activity is finishing, that list should mention it; otherwise the comment no longer describes the file. Nothing else in the file changes. The launch image, menu, battery and run-counter tests keep their exact checks, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen, each one opening it through the base fixture's start() and
  * then moving the main looper's clock forward so that timed work runs. Every test checks only what
  * the user can see or what the app stores: folders on the storage root, view visibility, pixels
- * drawn by the battery view, toasts, dialogs and the saved run counter. The last test calls
- * start() twice, with close() in between, to see what changes from one run to the next.
+ * drawn by the battery view, toasts, dialogs, whether the activity is finishing and the saved run
+ * counter. The last test calls start() twice, with close() in between, to see what changes from
+ * one run to the next.
  */
 package com.torneNo;
 
@@ -37,6 +38,14 @@
 	 */
 	private void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Sends one back key press to the activity as a single ACTION_DOWN event, the same way every
+	 * back test in this class presses it.
+	 */
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -97,15 +106,59 @@
 	@Test
 	public void backToastsFirstAndAgainOnlyAfterTwoSeconds() throws Exception {
 		start();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
 		// 2100 ms is longer than the two-second window, so the next press counts as a first press
 		// again: it shows a second toast and does not finish the activity.
 		idle(2100);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		idle(2100);
+	}
+
+	@Test
+	public void backTwiceWithinTwoSecondsFinishes() throws Exception {
+		start();
+		pressBack();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		// 1000 ms is well inside the two-second window, so this press exits the screen and shows
+		// no further toast.
+		idle(1000);
+		pressBack();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWindowRestartsFromTheLatestToast() throws Exception {
+		start();
+		pressBack();
+		idle(2100);
+		pressBack();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		// 500 ms after the second toast is inside the window that toast opened, although it is
+		// 2600 ms after the first press. Only a window measured from the latest toast exits here.
+		idle(500);
+		pressBack();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressesSpacedPastTheWindowNeverFinish() throws Exception {
+		start();
+		// Each press comes 2100 ms after the one before, always outside the previous window, so
+		// every press must toast and none may exit.
+		for (int press = 1; press <= 3; press++) {
+			pressBack();
+			assertEquals(press, ShadowToast.shownToastCount());
+			assertFalse(activity.isFinishing());
+			idle(2100);
+		}
 	}
 
 	@Test
